The period text built from two dates always folds the days left after whole months into a single day count, for example "1 month 17 days". The unit names already cover weeks, and the period split already counts them, but no caller can ask for "1 month 2 weeks 3 days". Callers should be able to choose the week form, while the present text stays the default.

formatDateDifference asks getPeriodParts for the period. That method already splits the days left after whole months into weeks at index 5 and leftover days at index 2. The formatter then rebuilds the total with p[5] * 7 + p[2] and appends it as one Unit.DAY value. The week split is worked out and then thrown away, even though Unit.WEEK exists and formatUnit maps it to a plural resource. The gap is in the formatter alone. The data and the unit names are already there.

The simplest compatible shape keeps the current three-argument formatDateDifference with its current output and adds a four-argument form that takes a boolean for weeks. The old form delegates with false. I do not want to change the default output, because widget texts probably rely on the day form. I also do not want to add a new Unit-based "precision" setting, because a single yes/no choice covers what the period parts can express. I considered making callers build the text themselves from getPeriodParts, but appendUnit is private, so every caller would have to copy its spacing and zero-skipping. That logic belongs here.

With weeks on, the formatter appends years and months, then p[5] as Unit.WEEK, then p[2] as Unit.DAY. appendUnit already skips values at or below zero, so a leftover of exactly 14 days reads as just the weeks part, and a period under a week shows no weeks. The rule that hours and minutes appear only when nothing else was appended must stay the same. The check on sb.length() == 0 after the day part still does that in both modes. It works because a week part above zero also makes the builder non-empty, and a period under a day has zero weeks and zero days either way. Periods where "to" is not later than "from" still give all-zero parts and so an empty string. The javadoc of the old form stays true. The new form gets its own comment describing both modes.

Take from 2024-01-10 00:00 to 2024-02-27 12:00. One month brings the start to February 10. Seventeen whole days reach February 27 00:00, and eighteen would pass the end, so p[5] is 2, p[2] is 3 and 12 hours remain. Today, and with weeks off, the text is 1 month 17 days, with the unit words from the plural resources. With weeks on it becomes 1 month 2 weeks 3 days. A period of 5 hours 20 minutes gives 5 hours 20 minutes in both modes.

A test should pin down four things. The three-argument form must give the same text as before for a mixed period. The weeks form must split 17 days into 2 weeks and 3 days. An exact multiple of seven must show no day part. A sub-day period must still show hours and minutes. No other method in the file needs to change.

@@ -283,12 +283,25 @@
      * shown only for a period under a day.
      */
     public static String formatDateDifference(Context context, int[] from, int[] to) {
+        return formatDateDifference(context, from, to, false);
+    }
+
+    /**
+     * The period from "from" to "to" as text. With withWeeks the days left after whole months are
+     * shown as weeks and days, e.g. "1 month 2 weeks 3 days"; otherwise all as days, e.g.
+     * "1 month 17 days". Hours and minutes are shown only for a period under a day.
+     */
+    public static String formatDateDifference(Context context, int[] from, int[] to, boolean withWeeks) {
         int[] p = getPeriodParts(from, to);
-        int days = p[5] * 7 + p[2];
         StringBuilder sb = new StringBuilder();
         appendUnit(context, sb, p[0], Unit.YEAR);
         appendUnit(context, sb, p[1], Unit.MONTH);
-        appendUnit(context, sb, days, Unit.DAY);
+        if (withWeeks) {
+            appendUnit(context, sb, p[5], Unit.WEEK);
+            appendUnit(context, sb, p[2], Unit.DAY);
+        } else {
+            appendUnit(context, sb, p[5] * 7 + p[2], Unit.DAY);
+        }
         if (sb.length() == 0) {
             appendUnit(context, sb, p[3], Unit.HOUR);
             appendUnit(context, sb, p[4], Unit.MINUTE);
